A page report may give its enter or leave time as text holding milliseconds, but only a Long is honoured today. On a start, a text enter time is replaced by the current time; on an end, it leaves the page without a duration. Text times above zero should count as given and reach the callbacks as numbers, so that time on page is right. Other values should behave as now.

The report is a map of String to Object, so nothing stops a time from arriving as text. The code decides whether a time was given with an instanceof Long check, and does so separately for the enter time on a start, the leave time on an end, and the enter time used for the duration. For the first two, anything that is not a Long is overwritten by now. For the third, a text value simply fails the condition and page_duration is never put. That last case is the nastiest: the end values are merged over the start's, so a text enter time in the end report hides a perfectly good Long from the start.

Take a start that carries data_enter_page_time as "1700000010000" and is handled at 1700000012000, with the end handled at 1700000015500. At present the start stores 1700000012000, so the end works out 3500 ms and reports 3 s. Reading the text gives 5500 ms and 5 s. If the same text arrives in the end report instead, there is currently no page_duration at all and the callback receives a String; afterwards it receives a Long and 5 s.

I want one private helper that turns a value into a Long of milliseconds or null, used at all three points, so that they cannot disagree about what a time is. Converting in the callbacks would be too late, because the enter time has already been overwritten and the duration decided by then. The helper returns a Long untouched, whatever its value, so reports that already work keep their results. Text is trimmed and parsed, and zero, negative or unreadable text yields null: "0" is more likely a placeholder than a moment, and honouring it would produce a duration of decades.

I leave Integer out on purpose. It cannot hold a present-day time in milliseconds, so such a value is probably in seconds, and accepting it would also inflate the duration. It keeps today's treatment. Text in seconds has the same hazard and cannot be told apart safely, so the helper's comment states the unit. When an end report brings an unusable enter time, I leave it in the map as it is and put no duration, as happens now; falling back to the start's value would be a separate decision. The duration also stays measured from now rather than from a given leave time, and a page_duration supplied by the page still wins.

The comment saying that a String enter time is replaced by now becomes false and needs rewording. Tests should pin down a text enter time on the start, one on the end only, and a text leave time, each arriving as a Long. They should also cover "", "abc" and "0" falling back to the current time on a start, an Integer doing the same, and an existing Long passing through unchanged. Because now comes from the system clock, duration checks need a small tolerance.

@@ -50,11 +50,10 @@
             // A copy, so the caller's map is never changed, and later edits to it do not reach the
             // stored start.
             HashMap<String, Object> pageDatas = new HashMap<>(datas);
-            // A caller-given enter time is kept only when it is a Long; an Integer or a String is
-            // replaced by now.
-            if (!(pageDatas.get("data_enter_page_time") instanceof Long)) {
-                pageDatas.put("data_enter_page_time", now);
-            }
+            // A caller-given enter time is kept when it is a Long or readable text, and is stored
+            // as a Long; anything else, such as an Integer, is replaced by now.
+            Long givenEnter = toTimeMillis(pageDatas.get("data_enter_page_time"));
+            pageDatas.put("data_enter_page_time", givenEnter != null ? givenEnter : now);
             // A second start under the same name replaces the first, whose enter time is then
             // lost.
             STARTED.put(pageName, pageDatas);
@@ -66,18 +65,41 @@
             HashMap<String, Object> pageDatas = start != null ? new HashMap<>(start) : new HashMap<>();
             // End values win over start values that have the same key.
             pageDatas.putAll(datas);
-            if (!(pageDatas.get("data_leave_page_time") instanceof Long)) {
-                pageDatas.put("data_leave_page_time", now);
+            Long givenLeave = toTimeMillis(pageDatas.get("data_leave_page_time"));
+            pageDatas.put("data_leave_page_time", givenLeave != null ? givenLeave : now);
+            // The end report may bring its own enter time as text, over the start's Long.
+            Long enter = toTimeMillis(pageDatas.get("data_enter_page_time"));
+            if (enter != null) {
+                pageDatas.put("data_enter_page_time", enter);
             }
-            Object enter = pageDatas.get("data_enter_page_time");
-            if (!pageDatas.containsKey("page_duration") && enter instanceof Long) {
+            if (!pageDatas.containsKey("page_duration") && enter != null) {
                 // Measured from now, not from a caller-given leave time. For example, enter 10000
                 // and now 25500 give 15500 ms, which becomes 15 s. An enter time in the future
                 // gives 0 rather than a negative duration.
-                pageDatas.put("page_duration", Math.max(0, (now - (Long) enter) / 1000));
+                pageDatas.put("page_duration", Math.max(0, (now - enter) / 1000));
             }
             action.onPageEnd(pageName, pageDatas);
         }
+    }
+
+    /**
+     * Reads a caller-given time in ms: a Long as it is, or text holding a number above zero.
+     * Returns null for anything else. An Integer is not taken, as it cannot hold a current time
+     * in ms.
+     */
+    private static Long toTimeMillis(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            try {
+                long time = Long.parseLong(((String) value).trim());
+                return time > 0 ? time : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** The type of page the report comes from (come_from_which_pages, a StatsPageType name). */
